The first-launch OS report never reaches the server reliably. The report task is scheduled on the activity's main-thread handler, so the HTTP request runs on the UI thread. On current Android versions that throws, the exception is swallowed, and the "already reported" flag is never stored, so every launch retries and fails again. On older versions it blocks the main thread while the request is in flight. The report should be sent off the main thread. Its timeout and no-connection toasts must still appear, and a successful answer must still store the flag.

Today onCreate calls handler.postDelayed(run, 4000) on a first launch with a connection. The handler is an ordinary Handler created as a field of the activity, so it is bound to the main looper. That means run's body executes on the UI thread four seconds after launch. That body calls JsonUtils.getRequest, which probably performs a synchronous HTTP request. It then parses the answer, and posts a message whose arg1 is the msg field back to the same handler.

A synchronous network call on the main thread is exactly what Android refuses from Honeycomb on: it throws NetworkOnMainThreadException. run has a catch (Exception e) that only prints the stack trace. After it, the result message is sent with msg still at its initial 0. handleMessage only calls keepFlag when arg1 is 1, so the flag is never written. checkIsOrNoOnce keeps returning true, and every launch repeats the same doomed attempt. On older releases the call goes through but freezes the UI for the full length of the request. By then the activity has already finished itself after init's 500 ms task.

So with a reachable server that answers {"msg":1}, the present code ends with msg = 0 on a modern device. The flag stays "", and the next launch reports again. With the report running on a worker thread, the same answer sets msg = 1, the handler receives arg1 = 1, keepFlag writes "no", and the next launch skips the report. If the server answers "Time_Out", both versions leave msg at 0 and show the time_out toast. Only the thread the toast is built on differs.

That last point is why moving the work is not just a matter of wrapping run in a Thread. run calls Toast.makeText(...).show() for the "Time_Out" and "Not_Connect" markers. Toast needs a Looper on the calling thread, and a plain worker thread has none. Showing a toast there would throw inside the try and be swallowed the same way. The toasts have to go back to the main thread. The handler is already the bridge the code uses for the result, so I route the toasts through it too. handleMessage will tell the two kinds of message apart by what: REPORT_RESULT for the existing result and SHOW_TOAST for a toast whose string resource id travels in arg1. handler.obtainMessage(SHOW_TOAST, resId, 0) carries everything needed, so no extra object is passed.

The toast in handleMessage uses getApplicationContext() rather than LoginActivity.this. At four seconds the activity has normally finished already, and a toast tied to the application context does not depend on a dead window. keepFlag keeps receiving LoginActivity.this as before. getSharedPreferences works on a finished activity, and the preference name, key and value "no" stay exactly as they are, so stored data on existing installs is still read the same way.

For the delay, I keep handler.postDelayed with the same 4000 ms. What is posted becomes a small runnable, startReportRun, that only starts new Thread(run). That way the timing relative to init's 500 ms transition does not change, and nothing heavy runs on the main thread. I considered giving the worker thread its own sleep instead. Keeping the scheduling on the handler matches how StartServiceRun and init's transition are already scheduled, and it keeps the run field's name and shape for anything that refers to it. I also considered AsyncTask, but that would restructure the result handling for no gain. The handler message path already exists and already does the right thing once msg is correct.

The result message now uses handler.obtainMessage(REPORT_RESULT) so its what is explicit. REPORT_RESULT is 0, which is also what the plain obtainMessage() gave before, so the result path behaves identically in handleMessage. The comment on the send still holds: it is sent on every path, including after an exception. The msg field is now written and read only on the worker thread. The main thread only ever sees the copy in arg1, so no synchronization is needed.

Comments have to follow. The class header says the report is scheduled four seconds later and that the handler stores the flag. I extend it to say the report is sent from a background thread and that its toasts are shown on the main thread. The comment in onCreate claims run itself runs on the same handler four seconds from now. It changes to say the delayed task only starts the worker thread. The handler's doc comment gains the toast case.

Edge cases: on a first launch without a connection, run is never scheduled, which is unchanged. StartServiceRun is still posted at 2000 ms on every path. If the app process dies before the worker finishes, the flag is simply not written and the next launch retries, as the design intends. Two launches in quick succession each send a report, but only a msg of 1 ever writes the flag, so they cannot corrupt it.

A test should pin down three things. A {"msg":1} response results in the "flag" preference being "no". A "Time_Out" response leaves it unset while showing the time_out string. Nothing in run executes on the main looper, which can be checked with strict mode's network detection enabled, where the present code fails.

@@ -3,8 +3,9 @@
  * expired sharing tokens and, after 500 ms, opens MainSlidenMenuActivity and finishes itself.
  * Until a preference flag reads "no", each launch counts as a first launch. Without a connection
  * it only shows a toast and stays on this screen. With one, it also schedules a report of OS name,
- * OS version and app version four seconds later. The handler stores the flag once the server
- * answers with msg 1, and NotificationService is started after two seconds on every path.
+ * OS version and app version four seconds later, sent from a background thread. The handler stores
+ * the flag once the server answers with msg 1 and shows the report's toasts on the main thread,
+ * and NotificationService is started after two seconds on every path.
  */
 package com.sylevia.xpaper;
 
@@ -58,15 +59,23 @@
 			startService(in);
 		}
 	};
-	/**
-	 * Receives the result of run: arg1 of 1 means the server accepted the report, so the flag is
-	 * persisted and later launches skip it; any other value leaves the flag unset, so the report
-	 * is retried next launch.
+	private final static int REPORT_RESULT = 0;
+	private final static int SHOW_TOAST = 1;
+
+	/**
+	 * Runs on the main thread. A SHOW_TOAST message shows the string resource in arg1 for the
+	 * report thread, which cannot show toasts itself. A REPORT_RESULT message carries the result
+	 * of run: arg1 of 1 means the server accepted the report, so the flag is persisted and later
+	 * launches skip it; any other value leaves the flag unset, so the report is retried next launch.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			if (msg.arg1 == 1) {
+			if (msg.what == SHOW_TOAST) {
+				// The activity has usually finished by now, so the toast uses the application.
+				Toast.makeText(getApplicationContext(), msg.arg1,
+						Toast.LENGTH_SHORT).show();
+			} else if (msg.arg1 == 1) {
 				keepFlag(LoginActivity.this);
 			}
 		};
@@ -94,15 +103,14 @@
 				// field ends in the catch blocks.
 				response = JsonUtils.getRequest(LoginActivity.this,
 						StaticUrl.getInstance(LoginActivity.this).SEND_OS_MSG, params);
+				// This runs on a worker thread, so toasts are handed to the handler.
 				if (response.equals("Time_Out")) {
-					Toast.makeText(LoginActivity.this, R.string.time_out,
-							Toast.LENGTH_SHORT).show();
+					handler.sendMessage(handler.obtainMessage(SHOW_TOAST,
+							R.string.time_out, 0));
 					msg = 0;
 				} else if (response.equals("Not_Connect")) {
-					Toast
-							.makeText(LoginActivity.this,
-									R.string.check_network_connection,
-									Toast.LENGTH_SHORT).show();
+					handler.sendMessage(handler.obtainMessage(SHOW_TOAST,
+							R.string.check_network_connection, 0));
 					msg = 0;
 				} else {
 					JSONObject object = new JSONObject(response);
@@ -117,9 +125,19 @@
 			}
 			// Sent on every path, including after an exception, so the handler always receives the
 			// current value of msg.
-			Message ms = handler.obtainMessage();
+			Message ms = handler.obtainMessage(REPORT_RESULT);
 			ms.arg1 = msg;
 			handler.sendMessage(ms);
+		}
+	};
+
+	/**
+	 * Posted on the handler; it only starts run on a new thread so that the network request never
+	 * runs on the main thread.
+	 */
+	Runnable startReportRun = new Runnable() {
+		public void run() {
+			new Thread(run).start();
 		}
 	};
 
@@ -145,9 +163,9 @@
 						.show();
 			} else {
 				init();
-				// Posted on the same handler, so it runs four seconds from now, after init's 500
-				// ms task has already finished this activity.
-				handler.postDelayed(run, 4000);
+				// Posted on the same handler, so the report thread starts four seconds from now,
+				// after init's 500 ms task has already finished this activity.
+				handler.postDelayed(startReportRun, 4000);
 			}
 		} else {
 			init();
